One saved printer that can no longer be rebuilt makes the whole printer list fail to load, so every other configured printer is lost to the app along with it. Callers should be able to ask for the printers that can still be restored and learn which stored entries could not be. They should also be able to hand those entries back when saving, so that the next save does not wipe them. The existing load and save calls must behave as they do today, including failing on a bad entry, and the stored format stays the same.

The load loop passes each stored entry to fromPersistentModel and adds the result to the list. The comment on that helper says it throws when the stored device type or its param cannot be rebuilt, and that this fails the whole load. Nothing in the loop stands between that exception and the caller, so the printers already rebuilt are thrown away and the later ones are never tried. One device that has stopped being supported is enough to leave the app without any of its printers.

Take a stored list of three entries, A, B and C, where B cannot be rebuilt. Under the present lines, A is added, B throws, and the caller gets an exception and no list at all. With loadRestorablePrinters, the caller gets a list of A and C, and the collection it passed in receives B. With loadPrinters, the outcome for the same data is still the exception from B, because some callers probably rely on it and I have no reason to change what they get.

Simply skipping bad entries would be shorter, but it would be a trap. savePrinters replaces everything under the PrinterList key, and its own comment says that nothing is merged with earlier data. A caller that loads A and C, adds a printer and saves would erase B without anyone having decided that. So the load has to hand back what it could not restore, and the save needs a way to accept it. In the example, saving A and C together with B writes A, C, B, while saving A and C alone writes just those two, as it does now.

I hand back PrinterPersistentModel objects and not just a count or a list of messages. They are what Gson has already parsed, they expose the device and the config for a screen that wants to name the broken printer, and they can go straight into the models collection that savePrinters serialises. The stored text therefore keeps its shape: it is still one array of the same model under the same key. I considered having savePrinters read the store and carry broken entries over by itself, but then a user could never get rid of one, and the existing call would start to write something different.

Both load methods share one private reader, with a null setAside standing for the strict behaviour, so parsing and ordering cannot drift apart. In the strict case the caught exception is rethrown as the same object, so type and message are unchanged. I catch Exception and not only RuntimeException because the conversion probably goes through Kotlin code, which can throw checked types without declaring them. Since the compiler sees no checked exception in the try body, rethrowing it needs no throws clause. Errors still pass straight through.

Some limits deserve stating. The tolerance is per entry: if the stored text as a whole cannot be parsed, fromJson still throws for both methods, since there are no separate entries to set aside. Entries are appended to setAside, so a caller that reuses the same list for two loads collects them twice. After a save, the entries that were set aside sit behind the restored printers, so B moves from second to last place; the order among the restored ones holds.

One point still has to be checked. A set-aside entry is written back as it was parsed, so anything Gson drops while reading, such as a field the model does not know, does not survive the round trip. If the device type is held as an enum, an unknown value probably arrives as null and its name is lost. I word the comment on the save method to promise only the parsed form.

Tests should pin down the A, B, C case for both loads: the strict one throws, the tolerant one returns A and C in order with only B set aside. Saving that result together with B and reading the stored string should show three entries, with B last and its config intact. A list with no broken entry should give the same printers from both methods and leave setAside empty, and the one-argument save should write the same text as before.

@@ -3,7 +3,8 @@
  * turns each printer into its device model and config string and writes the list under one key,
  * replacing what was there. loadPrinters parses that string with a TypeToken and rebuilds each
  * printer through DevicePersistentModel's toDevice. The PrefStore is created on first use through
- * a lazy holder.
+ * a lazy holder. loadRestorablePrinters loads what it can and sets aside the entries that cannot be
+ * rebuilt, which the caller can pass back to savePrinters to keep them stored.
  */
 package printer.persistence;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Throws if the stored device type or its param cannot be rebuilt, which fails the whole load.
+     * Throws if the stored device type or its param cannot be rebuilt. This fails the whole load in
+     * loadPrinters, while loadRestorablePrinters only sets the entry aside.
      */
     private final ConfiguredDevice fromPersistentModel(PrinterPersistentModel storedPrinter) {
       return new ConfiguredDevice(DevicePersistentModel.Companion.toDevice(storedPrinter.getDevice()), storedPrinter.getConfig());
@@ -72,12 +74,22 @@
      * no printers.
      */
     public final void savePrinters(List<ConfiguredDevice> list) {
+      savePrinters(list, CollectionsKt.<PrinterPersistentModel>emptyList());
+    }
+
+    /**
+     * Also writes the entries that loadRestorablePrinters set aside, as they were parsed. They go
+     * after the printers in list, so their old position is not kept.
+     */
+    public final void savePrinters(List<ConfiguredDevice> list, List<PrinterPersistentModel> setAside) {
       Intrinsics.checkParameterIsNotNull(list, "list");
+      Intrinsics.checkParameterIsNotNull(setAside, "setAside");
       Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
       for (ConfiguredDevice printer : list) {
         models.add(PrinterPersistentModel.companion.toPersistentModel(printer));
       }
+      models.addAll(setAside);
 
       String json = PrinterManager.getGson().toJson(models);
       // Overwrites the full list. No entries are merged with what was saved before.
@@ -85,6 +97,22 @@
     }
 
     public final List<ConfiguredDevice> loadPrinters() {
+      return readPrinters(null);
+    }
+
+    /**
+     * Returns the printers that can be rebuilt and appends every stored entry that cannot to
+     * setAside. Stored text that cannot be parsed at all still throws, as in loadPrinters.
+     */
+    public final List<ConfiguredDevice> loadRestorablePrinters(List<PrinterPersistentModel> setAside) {
+      Intrinsics.checkParameterIsNotNull(setAside, "setAside");
+      return readPrinters(setAside);
+    }
+
+    /**
+     * With a null setAside, the first entry that cannot be rebuilt fails the whole load.
+     */
+    private final List<ConfiguredDevice> readPrinters(List<PrinterPersistentModel> setAside) {
       // Returns an empty string when nothing has been saved yet.
       String json = PrinterPersistentModel.companion.getPreferences().getString("PrinterList", "");
       // Subclassing TypeToken keeps the list's element type, which erasure would otherwise lose,
@@ -100,7 +128,14 @@
 
       // Keeps the stored order, so the loaded list matches the order of the last save.
       for (PrinterPersistentModel storedPrinter : (Iterable<PrinterPersistentModel>) list) {
-        printers.add(PrinterPersistentModel.companion.fromPersistentModel(storedPrinter));
+        try {
+          printers.add(PrinterPersistentModel.companion.fromPersistentModel(storedPrinter));
+        } catch (Exception e) {
+          if (setAside == null) {
+            throw e;
+          }
+          setAside.add(storedPrinter);
+        }
       }
       return (List) printers;
     }
